The related service types screen only ever loads the first 50 service types of a vendor. A vendor that offers more has the rest silently missing, so the user cannot request them, and nothing tells the user that the list is incomplete.

The list should contain every service type the vendor offers, with priorityServiceTypeId still respected. It should arrive once, when it is complete, and loading should stay on until then. If loading fails partway, the user should get what was loaded so far together with the error. Vendors with fewer than 50 types should see no difference.

Today onCreateView calls getRelatedServiceTypesFromVendor with a fixed page of 1 and PER_PAGE, which is 50. On SUCCESS it turns the loading flag off and puts that one response straight into serviceTypesLiveData. No other page is ever requested, and the comment above the call admits that a vendor with more related types shows just the first PER_PAGE. Because the flag goes off and no error is set, a truncated list looks exactly like a complete one.

VendorRelatedServicesFragment calls onCreateView and observes observeServiceTypes, so whatever this class leaves out never reaches that fragment. The repository call already takes a page number, so the missing types can be fetched without a new interface. Raising PER_PAGE would be the smallest change, but it only moves the cut-off, and the server may limit the page size anyway. I prefer to follow the pages.

The SUCCESS branch reads only service_types from the response, and I don't want to rely on a total that the model may not have. The size of a page is enough: if it holds fewer than PER_PAGE items, it is the last one, otherwise another may follow. I therefore move the request into a private function that takes the page number and the items gathered so far, and that calls itself with the next page after a full one. Every page is requested with the same slug and priorityServiceTypeId, so the server can apply one consistent order, and appending pages in sequence keeps that order.

The next question is when to publish. Setting the list after every page would show the first items sooner. However, onCreateView has no guard, so a second call would shrink a complete list back to 50 items before it grew again. Publishing once, at the end, avoids that, and observers get one value per load as they do now. The price is that a vendor with several pages waits for several requests. The loading flag has to match this, so a full page does not switch it off; otherwise it would flicker between pages and briefly claim that the work was done.

Errors need a decision too. If page 1 fails, the outcome stays as it is now: the flag goes off, the error is set and the list is not touched. If a later page fails, discarding the gathered items would leave the user with less than today, when the first 50 would have been shown. So for any page after the first I publish the items from the previous pages and still set errorLiveData, which means the gap is at least reported.

Take a vendor with 120 types. The present code requests page 1, publishes 50 items and stops, so 70 are lost. The new code gets 50 items from page 1, 50 from page 2 and 20 from page 3; since 20 is below 50, it turns the flag off and publishes all 120. For a vendor with 12 types, both versions send one request and publish 12 items. A SUCCESS without data counts as an empty page, so on page 1 it still gives an empty list.

The boundary is a vendor with exactly 50 types. Page 1 is full, so page 2 is requested, probably comes back empty, and the 50 items are published after that one extra request. If the backend answers a page past the end with an error instead, the user still gets the 50 items, but errorLiveData is set as well. That has to be checked against the backend, and so does its handling of the priority type: if it were put at the top of every page rather than first overall, it would show up twice. The loop also depends on the server honouring the page number, since an endpoint that always returned the same full page would never end it.

The observers stay registered for good, as they already do, but there is now one per page, so the comment on onCreateView has to say so. The comments at the top of the file, on the two LiveData fields and on PER_PAGE also describe a single request and need to match the new behaviour. No public signature changes.

Tests should use a fake repository that returns a separate LiveData per page. They should pin down the 120-item case, including the order, the single list value and the flag staying true until page 3 arrives. They should also cover exactly 50 items, an error on page 1 that leaves the list unset, and an error on page 2 that gives 50 items plus the error.

@@ -1,8 +1,9 @@
 /*
- * Loads a vendor's service types once and exposes them with loading and error states. onCreateView
- * requests only page 1, at most PER_PAGE items, and passes priorityServiceTypeId on to the
- * repository. Each response status is routed into the three LiveData values: LOADING to the flag,
- * SUCCESS to the list, ERROR to the error. The list and error observers exist only on this class,
+ * Loads all of a vendor's service types and exposes them with loading and error states. onCreateView
+ * requests page after page, PER_PAGE items each, until a page is not full, and passes
+ * priorityServiceTypeId on to the repository every time. The response statuses are routed into the
+ * three LiveData values: LOADING to the flag, the SUCCESS of the last page to the list, ERROR to the
+ * error. The list and error observers exist only on this class,
  * not on RelatedServiceTypesViewModel, so callers must hold the implementation type to reach them.
  */
 package com.veltevik.kaodimuserapp.v2.viewModels.vendorDirectory.relatedServiceTypes
@@ -28,11 +29,12 @@
                                        private val priorityServiceTypeId: String?) : BaseVeltevikViewModel(dictionaryRepository), RelatedServiceTypesViewModel {
 
     /**
-     * Null until the first status arrives.
+     * Null until the first status arrives. Not reset to false while another page is still to come.
      */
     private val loadingLiveData = MutableLiveData<Boolean>()
     /**
-     * Null before a successful load; a SUCCESS without data gives an empty list rather than null.
+     * Null before a successful load; a SUCCESS without data counts as an empty page rather than null.
+     * Set at the end of a load: to the items of all pages, or of those before a later page that failed.
      */
     private val serviceTypesLiveData = MutableLiveData<List<ServiceType>>()
     private val errorLiveData = MutableLiveData<ResourceError>()
@@ -44,23 +46,40 @@
     fun observeError(): LiveData<ResourceError> = errorLiveData
 
     /**
-     * Has no guard, so each call sends a new request and registers another observer that is never
-     * removed.
+     * Has no guard, so each call loads all pages again and registers another observer per page, none
+     * of which is ever removed.
      */
     fun onCreateView() {
-        // Only the first page is ever requested, so a vendor with more than PER_PAGE related types
-        // shows just the first PER_PAGE.
-        businessProfileRepository.getRelatedServiceTypesFromVendor(slug, 1, PER_PAGE, priorityServiceTypeId)
+        loadPage(1, emptyList())
+    }
+
+    /**
+     * Requests one page and, if it is full, the next one after it. previousServiceTypes holds the
+     * items of all pages before this one, in order.
+     */
+    private fun loadPage(page: Int, previousServiceTypes: List<ServiceType>) {
+        businessProfileRepository.getRelatedServiceTypesFromVendor(slug, page, PER_PAGE, priorityServiceTypeId)
                 .observeForever(object : Observer<Resource<ServiceTypesResponse>?> {
                     override fun onChanged(response: Resource<ServiceTypesResponse>?) {
                         when (response?.status) {
                             Resource.Status.LOADING -> loadingLiveData.value = true
                             Resource.Status.SUCCESS -> {
-                                loadingLiveData.value = false
-                                serviceTypesLiveData.value = response.data?.service_types ?: emptyList()
+                                val pageServiceTypes: List<ServiceType> = response.data?.service_types ?: emptyList()
+                                val loadedServiceTypes = previousServiceTypes + pageServiceTypes
+                                if (pageServiceTypes.size < PER_PAGE) {
+                                    loadingLiveData.value = false
+                                    serviceTypesLiveData.value = loadedServiceTypes
+                                } else {
+                                    // A full page may have a successor, so the load is not over yet.
+                                    loadPage(page + 1, loadedServiceTypes)
+                                }
                             }
                             Resource.Status.ERROR -> {
                                 loadingLiveData.value = false
+                                // Show what the earlier pages gave rather than nothing.
+                                if (page > 1) {
+                                    serviceTypesLiveData.value = previousServiceTypes
+                                }
                                 errorLiveData.value = response.resourceError
                             }
                             // A null response or status changes nothing.
@@ -72,7 +91,7 @@
 
     companion object {
         /**
-         * The page size of that single request.
+         * The page size of each request; a page with fewer items is the last one.
          */
         const val PER_PAGE = 50
     }
